Building the registration body is hard to follow and does not clean up after itself. getBody creates the JSON, compresses it and encrypts it inside two nested try blocks whose handlers do the same thing, and the gzip stream is closed only when everything before the close succeeds. Please restructure it so that each stage can be read and changed on its own, the compression stream is closed even when writing to it fails, and there is one failure path. The bytes sent for a given id must stay as they are, and an empty id or any failure must still give a null body.

getBody carries the whole job of this request in one method. It checks the id, fills a JSONObject with type, ucid and uidtoken, opens a GZIPOutputStream over a byte buffer, writes the text as UTF-8, closes the stream, and hands the buffer to InfoflowConfig.encrypt. The result travels through a local that starts as null and is assigned at the deepest point, four levels in, so a reader has to trace every branch to learn what comes back.

The two handlers are the first thing that does not earn its place. The inner one catches IOException, the outer one catches Exception, and both make the same a_2.a() call and leave result at null. An IOException from the inner block is handled there and never reaches the outer one, so each caught failure leads to exactly one such call either way. A single catch of Exception around all the stages therefore gives the same outcome: one call, then null.

The second weakness is the stream. gos.close() is a plain statement after gos.write, so if the write throws, or if getBytes throws while its argument is being evaluated, control jumps to a handler and the stream stays open. A GZIPOutputStream holds a Deflater with native memory, which then waits for the runtime to reclaim it. With an in-memory buffer underneath this is unlikely, and I don't want to overstate it, but the cleanup is simple to get right while the method is being reshaped.

I plan to give each stage its own private method. One turns the id into the UTF-8 bytes of the JSON text, the other compresses a byte array, and getBody is left with the empty check, the calls in sequence and the single catch. The charset conversion belongs with the payload, because then the stream is not even created until there are bytes to write. That removes one of the two ways it can be left open, and a finally around the write removes the other.

I considered try-with-resources and the StandardCharsets constants. Both would be a little shorter, but on Android they depend on the minimum platform level or on build support, and that would still have to be checked. A plain try and finally, together with the existing "utf-8" name, works everywhere the present code does. The helpers declare JSONException and IOException rather than catching anything themselves, so the decision to answer null stays in one place. UnsupportedEncodingException is an IOException, so it needs no separate mention.

The order of closing and reading matters. The gzip trailer is written on close, so toByteArray has to come afterwards. With the close in a finally block and the read after it, the normal path keeps that order, and a failed write never reaches the read at all. If close itself throws while a write failure is already on its way, the later exception replaces the earlier one. That makes no difference here, since getBody treats them alike and does not look at the exception.

Take the id "12345". Today the three putOpt calls set type to "uc", ucid to "12345" and uidtoken to the same blank value as always; the text is compressed and encrypted, and the encrypted array is returned. Afterwards the same three calls run in the same order with the same values, the same UTF-8 bytes reach the same kind of stream in one write, and the finished buffer goes to the same encrypt call. Now take the id "". Today the condition is false, the local is still null and null is returned; afterwards the method returns null at once. A null id goes the same way in both, because TextUtils.isEmpty accepts it.

For a failure, suppose encrypt throws an unchecked exception for "12345". Today the inner handler does not match it, the outer one does, the a_2.a() call runs once and null comes back. With one catch the path is shorter but the result is identical. Errors that are not Exceptions, such as running out of memory, pass through both versions uncaught, though an error raised during the write now closes the stream on its way out.

One line looks odd: NetworkParamsHolder.getParams().getProvider() is called just before encrypt and its result is dropped. It may be a leftover, or it may make sure something is set up before encryption. That still has to be checked, so I keep it in the same position, after compression and before encryption, and inside the try, so that a missing params object still ends in a null body.

The class comment describes getBody as one run of work, so it should name the stages and say that a failure gives null. Tests should pin down a null body for both a null and an empty id. For a normal id, the encrypted array should match what encrypt gives for the compressed JSON with the three expected fields. A last case should make encryption fail, where that can be arranged, and expect null rather than an exception. No caller should need to change, because the signature and every returned value stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a user id with a POST to the user/unireg endpoint. The id is fixed at construction.
- * getBody wraps it in a small JSON object with type "uc" and an empty uidtoken, gzips the UTF-8
- * text and passes the bytes to InfoflowConfig.encrypt. isEqualTo ignores the id, so any two
- * instances count as equal.
+ * getBody works in three stages: buildRegisterPayload wraps the id in a small JSON object with
+ * type "uc" and an empty uidtoken, gzipPayload compresses its UTF-8 text, and
+ * InfoflowConfig.encrypt takes the compressed bytes. A failure in any stage gives a null body.
+ * isEqualTo ignores the id, so any two instances count as equal.
  */
 package com.MelvaLor.mini.infoflow.d.i.request;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UcRegisterRequest extends HttpRequest2 {
@@ -60,33 +62,46 @@
 
     @Override
     public final byte[] getBody() {
-        byte[] result = null;
         // A null or empty ucId gives a null body.
-        if (!TextUtils.isEmpty(this.ucId)) {
-            try {
-                JSONObject body = new JSONObject();
-                body.putOpt("type", "uc");
-                body.putOpt("ucid", this.ucId);
-                body.putOpt("uidtoken", "");
-                // The body is gzipped before being encoded
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    GZIPOutputStream gos = new GZIPOutputStream(baos);
-                    gos.write(body.toString().getBytes("utf-8"));
-                    // Closing writes the gzip trailer, so it has to happen before toByteArray()
-                    // reads the buffer.
-                    gos.close();
-                    NetworkParamsHolder.getParams().getProvider();
-                    result = InfoflowConfig.encrypt(baos.toByteArray());
-                } catch (IOException e) {
-                    // On failure result stays null, and getBody returns null.
-                    com.google.a.a.a.a.a.a_2.a();
-                }
-            } catch (Exception e2) {
-                // Any exception while building the JSON also leaves result null.
-                com.google.a.a.a.a.a.a_2.a();
-            }
+        if (TextUtils.isEmpty(this.ucId)) {
+            return null;
         }
-        return result;
+        try {
+            // The body is gzipped before being encoded
+            byte[] compressed = gzipPayload(buildRegisterPayload());
+            NetworkParamsHolder.getParams().getProvider();
+            return InfoflowConfig.encrypt(compressed);
+        } catch (Exception e) {
+            // An exception in any stage gives a null body.
+            com.google.a.a.a.a.a.a_2.a();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the JSON text that registers the id.
+     */
+    private byte[] buildRegisterPayload() throws JSONException, IOException {
+        JSONObject body = new JSONObject();
+        body.putOpt("type", "uc");
+        body.putOpt("ucid", this.ucId);
+        body.putOpt("uidtoken", "");
+        return body.toString().getBytes("utf-8");
+    }
+
+    /**
+     * Compresses the payload. The stream is closed even when writing to it fails.
+     */
+    private static byte[] gzipPayload(byte[] payload) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(baos);
+        try {
+            gos.write(payload);
+        } finally {
+            // Closing writes the gzip trailer, so it has to happen before toByteArray()
+            // reads the buffer.
+            gos.close();
+        }
+        return baos.toByteArray();
     }
 }
